Track and wheel visuals only reach clients through broadcasts to players who are tracking the chunk at the moment a sync call runs. A player who starts tracking that chunk later, after logging in, teleporting or walking into range, gets no detracked or visual state until the block happens to sync again. Until then a detracked track or a compressed, steered wheel looks wrong to that player. We need a way to push the current state of one track or wheel block entity to one specific player on demand. The packet layouts and the network version must stay as they are.

Each public sync method in this class starts with the same guard, that the block entity's level is a ServerLevel. It then calls PacketDistributor.sendToPlayersTrackingChunk with a freshly built payload. The recipient set is fixed at the moment of the call: whoever is tracking the chunk then. The block entities call these methods themselves, probably when their state changes. Nothing here can replay the current state to someone who was not listening at that time. That is the gap. A late arrival's client block entity keeps whatever defaults it was loaded with until the next change on the server.

What I want is one public entry point. It takes a ServerPlayer and a BlockEntity and sends that player every payload that describes the block entity's present state. I prefer a single method that takes a plain BlockEntity over four per-type overloads. Whatever hooks a player's arrival, probably a chunk-watch or login handler elsewhere, only has a BlockEntity from the level. It should not have to know which track class it is holding. The method dispatches with instanceof, the same way withBlockEntity on the client side filters by type.

The dispatch order matters because I am not sure of the class hierarchy. SuspensionTrackBlockEntity is very probably a TrackBaseBlockEntity, and the wheels may be too, since they carry a detracked flag. So the TrackBaseBlockEntity check stands on its own and always sends TrackDetrackedPayload when it matches. For suspension tracks this is the only place their detracked state travels, as the SuspensionTrackVisualPayload doc says. The visual payloads go in an if/else-if chain: suspension, then oleo wheel, then plain wheel. If OleoWheelBlockEntity happens to extend WheelBlockEntity, checking oleo first keeps it from also receiving a WheelVisualPayload. That payload would go through the wrong handler with getAxialOffset instead of getPointAxialOffset. At most one visual payload is sent per call.

Each payload is built with exactly the arguments the matching broadcast method uses, including getWheelTravel(1.0f) for the whole-tick value. The player then receives byte-for-byte what a broadcast at that instant would have carried. I considered pulling payload construction into shared private factories so both paths use one source. That would touch all four broadcast methods for no behavioural gain. The argument lists are short, so I mirror them and leave a test to pin down that both paths agree.

Edge cases. A block entity whose level is null or a client level fails the ServerLevel instanceof and nothing is sent, matching the guard in the broadcast methods. A block entity that is none of the four types, a chest say, falls through every branch and sends nothing. No exception is thrown and no empty packet goes out. Sending to a player who is not tracking the chunk is harmless. The client handler's withBlockEntity looks up the position, finds no matching block entity, and drops the update silently.

An example. Suppose a wheel at some pos is detracked with travel 0.25 and steering 0.5, and a player begins tracking its chunk afterwards. Today that player receives nothing and renders the wheel at rest and on track. With the new method, that player receives a WheelVisualPayload of pos, 0.25, 0.5, the horizontal and axial offsets, and true. If the wheel is also a TrackBaseBlockEntity, a TrackDetrackedPayload of pos and true comes first. For a suspension track that is detracked, the player gets TrackDetrackedPayload(pos, true) followed by SuspensionTrackVisualPayload with its travel and horizontal offset.

Nothing about the wire changes. No codec, record or TYPE id is touched, so NETWORK_VERSION stays "1" and the registration stays client-bound only. The sending uses PacketDistributor.sendToPlayer from the same NeoForge class the file already uses, plus a ServerPlayer import. The class Javadoc and the comment about who receives broadcasts currently imply broadcasting is the only route. I extend both to mention the per-player path, so they stay accurate.

A test should check several cases. Calling the new method for a detracked track base yields a payload equal to new TrackDetrackedPayload(pos, true) for that one player only, and not for other players tracking the chunk. For each visual type, the payload sent must equal the one the broadcast method sends for the same state. A non-track block entity must produce no payloads at all.

@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,7 +24,8 @@
 
 /**
  * Server-to-client sync of track and wheel visual state. Each sync call broadcasts one payload,
- * and each handler writes it into the matching client block entity.
+ * and each handler writes it into the matching client block entity. Players who start tracking a
+ * chunk after a broadcast can be brought up to date with syncStateToPlayer.
  */
 public final class ABTrackSyncPayloads {
      /**
@@ -47,7 +49,8 @@
      public static void syncTrackDetracked(TrackBaseBlockEntity trackBase) {
           // On a client level this is a no-op; only the server broadcasts.
           if (!(trackBase.getLevel() instanceof ServerLevel level)) return;
-          // Only players tracking the block's chunk receive the update.
+          // Only players tracking the block's chunk receive the update; later arrivals need
+          // syncStateToPlayer.
           PacketDistributor.sendToPlayersTrackingChunk(
                   level,
                   new ChunkPos(trackBase.getBlockPos()),
@@ -105,6 +108,44 @@
                           oleoWheel.getPointAxialOffset()
                   )
           );
+     }
+
+     /**
+      * Sends the current state of one track or wheel block entity to a single player, for example
+      * one who started tracking its chunk after the last broadcast. Every payload that applies is
+      * sent with the same values the broadcast methods use; other block entities are ignored.
+      */
+     public static void syncStateToPlayer(ServerPlayer player, BlockEntity blockEntity) {
+          if (!(blockEntity.getLevel() instanceof ServerLevel)) return;
+          BlockPos pos = blockEntity.getBlockPos();
+          if (blockEntity instanceof TrackBaseBlockEntity trackBase) {
+               PacketDistributor.sendToPlayer(player, new TrackDetrackedPayload(pos, trackBase.isDetracked()));
+          }
+          // Oleo wheels are checked before plain wheels so at most one visual payload is sent.
+          if (blockEntity instanceof SuspensionTrackBlockEntity suspension) {
+               PacketDistributor.sendToPlayer(player, new SuspensionTrackVisualPayload(
+                       pos,
+                       suspension.getWheelTravel(1.0f),
+                       suspension.getPointHorizontalOffset()
+               ));
+          } else if (blockEntity instanceof OleoWheelBlockEntity oleoWheel) {
+               PacketDistributor.sendToPlayer(player, new OleoWheelVisualPayload(
+                       pos,
+                       oleoWheel.getWheelTravel(1.0f),
+                       oleoWheel.getSteeringValue(),
+                       oleoWheel.getPointHorizontalOffset(),
+                       oleoWheel.getPointAxialOffset()
+               ));
+          } else if (blockEntity instanceof WheelBlockEntity wheel) {
+               PacketDistributor.sendToPlayer(player, new WheelVisualPayload(
+                       pos,
+                       wheel.getWheelTravel(1.0f),
+                       wheel.getSteeringValue(),
+                       wheel.getPointHorizontalOffset(),
+                       wheel.getAxialOffset(),
+                       wheel.isDetracked()
+               ));
+          }
      }
 
      /**
